Leaving the tyre repair shop profile screen throws away unsaved edits without a word. After the profile loads, a user can change the shop name, phones, description, repair type, brand, images or address and then tap the back button or press the hardware back key, and the screen simply closes. Only "one" mode asks anything, and that prompt ignores whether anything was edited. Before closing, the screen should notice that the form differs from what was loaded and offer to save or discard. An untouched form should still close at once, and "one" mode should keep its existing prompt.

Today the screen has two exits. The ib_back case in onClick calls finish() unconditionally. The hardware back key in onKeyDown shows showExitDialog when isOneMode is true and otherwise calls context.finish(). Neither exit knows whether the user has changed anything. Edits live in two places. The EditTexts hold the typed values, and these are only copied into shopName, contactName and phone inside checkAndSave, with describe, phone2 and phone3 copied inside submitShopMessage. The picker and the child screens write directly into models, tyreBrandId, shopImages, address, locationX and locationY. So a user who has just picked a new address and typed a new description loses both on a single back press.

To detect a change, I need a baseline and a way to compare the current form against it. The natural moments to take the baseline are the end of initData, when the form holds only the pre-filled phone and the default models "1", and the end of a successful load in loadShopMessage, after every setText and field assignment from the server data. If the load fails, the initData baseline stays, which is right because the form still shows what initData put there.

Comparing the individual fields is not enough, because the typed text only reaches those fields at save time. So the comparison reads the EditTexts directly for shop name, contact, three phones and description, and reads the fields for models, tyreBrandId, shopImages, address, locationX and locationY.

Reading the views has a second advantage. EmojiUtils puts length filters on edName and edShopName. If a filter trims a server value during setText, the baseline records the trimmed text the user actually sees, and the comparison does not report a change the user never made.

For the baseline I use an ArrayList<String> built by one method and stored in a field. ArrayList is already imported, and its equals compares element by element in order, so comparing two snapshots is a single call. I considered concatenating the values into one string. A separator could then collide with user text in the description, and the list avoids that without any escaping.

Null handling matters here. The child screens return values through getStringExtra, which yields null when an extra is missing. tyreBrandId can become null that way, and so can address and the two coordinates. The inherited locationX and locationY are probably null before anything sets them. A null and an empty string mean the same thing to the user, so every field value passes through a small helper that turns null into "". Without it, a brand screen that returns no id would look like a change even though the form shows the same empty brand.

Next, the exit decision goes into one method that both exits call. If there are unsaved changes, a dialog appears. If there are none and the exit came from the back key in "one" mode, the existing showExitDialog appears unchanged. Otherwise the screen finishes. The boolean argument keeps ib_back from picking up the "one" mode prompt, which it never showed before. The header comment at the top of the class says the back key prompts only in "one" mode, so it needs rewording to describe the new rule.

The dialog uses DialogHintUtils.showAlert with a ConfirmDialogListener, the same way showExitDialog does. Yes corresponds to the first button label and No to the second. Yes calls checkAndSave, so saving goes through the normal validation. If validation fails, its toast appears and the user stays on the form to fix it. If the save succeeds, the existing success branch in submitShopMessage finishes the screen. No calls context.finish() and discards the edits. I chose save or discard over a plain "keep editing" choice, because keeping the form open is already what happens when a save fails validation.

I also considered marking the form dirty from text watchers and from each result handler. That would mean touching every input and every branch of onActivityResult, and it would report a change when a user types a character and then deletes it. Comparing snapshots at exit time covers every path that writes state: picker, child screens, typing and server load. It costs twelve string reads per back press.

Take a concrete case outside "one" mode. The server returns models 1, so the baseline holds "1" and tvRepairType shows 货车. The user opens the picker and chooses index 1, which sets models to "2". Today a back press calls context.finish() and the change is gone. With the new logic, the snapshot differs in the models position and the save-or-discard dialog appears. If the user opens the picker again and chooses index 0, models returns to "1", the snapshots are equal, and the back press closes the screen immediately, just as it does today.

Now take the loaded address with coordinates "113.2" and "23.1". The user opens the address chooser, and it returns a different address and different coordinates through request code 4. Today ib_back finishes silently. Now the address, locationX and locationY positions differ, so the dialog appears. If the chooser returns intent data without an address extra, address becomes null. It is compared as "", which differs from the loaded address, so the user is asked before losing it. That is correct, because the label has kept the old text while the field is already cleared.

A few edge cases need checking. A back press while the load is still in flight compares against the initData baseline. The form has not changed yet, so the screen closes without a prompt. Typing during the load and then letting the load overwrite the fields ends with a fresh baseline equal to the form, so no stale prompt appears. A failed save leaves the baseline alone, so a second back press still prompts. The snapshot field starts out null, and if it is somehow still null the check reports no changes, so the screen never traps the user.

A test should pin down several things. An untouched form closes on ib_back and on the back key. "One" mode with no edits still shows the original exit dialog. Changing any single element, such as one phone, the description, models, brand id, the image list or the address, makes both exits show the save-or-discard dialog. A null extra from a child screen counts as equal to an empty baseline. Choosing discard finishes the screen, and choosing save with an empty shop name shows the existing toast and keeps the screen open.

@@ -5,8 +5,10 @@
  * handlers open child screens for address, shop images and tyre brand with request codes 4, 1 and
  * 2, and onActivityResult writes their results back into the same fields that a picker and the
  * loaded reply also set. checkAndSave validates that state and hands off to submitShopMessage,
- * which posts it to COMPANY_MSG_UPDATE. The shop-switch dialog can post a work status change, and
- * the back key prompts before leaving only in "one" mode.
+ * which posts it to COMPANY_MSG_UPDATE. The shop-switch dialog can post a work status change.
+ * Leaving through ib_back or the back key first compares the form with the last loaded state and
+ * offers to save or discard when anything differs; with no differences the back key still prompts
+ * before leaving only in "one" mode.
  */
 package nlwl.com.ui.activity;
 
@@ -152,6 +154,11 @@
      */
     private boolean isOneMode = false;
     /**
+     * Form values as they stood at the end of initData and after the last successful load; the
+     * current form is compared with it whenever the user tries to leave. Null until first captured.
+     */
+    private ArrayList<String> savedSnapshot = null;
+    /**
      * Reused holder for the intent of whichever child screen was last opened for a result.
      */
     Intent pendingIntent = null;
@@ -212,6 +219,9 @@
 
         // Pre-fills the contact phone from the session; a loaded profile mobile replaces it later.
         edPhone.setText(phone);
+        // The pre-filled form is the baseline until a profile loads, so leaving an untouched form
+        // never asks about unsaved changes.
+        captureSavedSnapshot();
     }
 
 
@@ -231,6 +241,74 @@
                 context.finish();
             }
         });
+    }
+
+    //离开页面
+    private void leaveScreen(boolean fromBackKey){
+        // Unsaved edits always take precedence; otherwise only the back key in "one" mode keeps
+        // its original prompt, and every other exit closes at once.
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else if(fromBackKey && isOneMode){
+            showExitDialog();
+        }else{
+            finish();
+        }
+    }
+
+    //未保存提示对话框
+    private void showDiscardChangesDialog(){
+        // Yes runs the normal save path, which finishes on success and keeps the form open with a
+        // toast when validation fails; No drops the edits and closes this screen.
+        DialogHintUtils.showAlert(context, "提示", "店铺信息已修改但尚未保存，是否保存？", "保存", "不保存", new ConfirmDialogListener() {
+            @Override
+            public void Yes() {
+                checkAndSave();
+            }
+
+            @Override
+            public void No() {
+                context.finish();
+            }
+        });
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        if(savedSnapshot == null){
+            return false;
+        }
+        return !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    //记录当前表单为已保存状态
+    private void captureSavedSnapshot(){
+        savedSnapshot = buildFormSnapshot();
+    }
+
+    //当前表单内容
+    private ArrayList<String> buildFormSnapshot(){
+        // Typed values are read from the views, because the matching fields are only updated on
+        // save; picker and child screen results are read from the fields they write.
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(edShopName.getText().toString());
+        snapshot.add(edName.getText().toString());
+        snapshot.add(edPhone.getText().toString());
+        snapshot.add(edPhone2.getText().toString());
+        snapshot.add(edPhone3.getText().toString());
+        snapshot.add(edDescribe.getText().toString());
+        snapshot.add(nullToEmpty(models));
+        snapshot.add(nullToEmpty(tyreBrandId));
+        snapshot.add(nullToEmpty(shopImages));
+        snapshot.add(nullToEmpty(address));
+        snapshot.add(nullToEmpty(locationX));
+        snapshot.add(nullToEmpty(locationY));
+        return snapshot;
+    }
+
+    // Child screens may return missing extras as null, which counts the same as an empty value.
+    private static String nullToEmpty(String value){
+        return value == null ? "" : value;
     }
 
     //点击监听事件
@@ -240,7 +318,7 @@
         // arrive in onActivityResult keyed by the request code given here.
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                leaveScreen(false);
                 break;
             //选择店铺地址
             case R.id.ll_add_address:
@@ -564,6 +642,8 @@
                             address = companyMsgModel.getData().getAddress();
                             tvAddress.setText(address);
                         }
+                        // The freshly loaded profile becomes the baseline for unsaved changes.
+                        captureSavedSnapshot();
                     }else{
                         // Failure handling matches the save path: the no-access message goes to
                         // DataError.exitApp, any other non-empty message is shown as a toast.
@@ -693,11 +773,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         //判断触发键盘事件
         if(keyCode== KeyEvent.KEYCODE_BACK&& event.getAction()==KeyEvent.ACTION_DOWN){
-            if(isOneMode == true){
-                showExitDialog();
-            }else{
-                context.finish();
-            }
+            leaveScreen(true);
             return true;
         }
         // Keys other than a back press are passed to the default handling.
